The permission request screen does not survive a rotation or other configuration change. If the device rotates while the system permission prompt is open, the recreated screen starts over and asks again, so the result can be handled twice. If it rotates while the "missing permission" dialog is up, the dialog disappears and the request is simply repeated. The screen also probably drops its callback on every destroy, including a rotation. The screen should keep its place across recreation: it should not request twice, and it should show the dialog again.

Today the activity keeps its whole progress in plain fields. The main one is `isRequireCheck`, which onResume uses to decide whether to test and request permissions. onCreate always sets it to true when the "permission" extra is present. It ignores `savedInstanceState` completely. Nothing is written in an `onSaveInstanceState`, because there is none. A recreated instance therefore behaves exactly like a fresh launch.

That is harmless for a fresh launch. It goes wrong when the activity is recreated partway through the flow. Take a rotation while the system prompt is showing. The old instance has already called `requestPermissions` and set `isRequireCheck` to false, exactly so that the next resume only re-arms the flag. The new instance comes up with `isRequireCheck` true again. The pending result is delivered to it through `onRequestPermissionsResult`, which reports a grant or shows the dialog. Then onResume runs with the flag true. It either reports a grant a second time or issues a second system request on top of the dialog. With the new lines, the saved value false comes back in onCreate. onResume takes the else branch, only sets the flag to true, and the result is handled once.

The second case is a rotation while the missing-permission dialog is up. That dialog comes from `builder.show()` in `showMissingPermissionDialog`, and nothing keeps a reference to it. When the window goes away, the dialog goes with it and is never dismissed, so Android will probably log a leaked window. The new instance does not know a dialog was showing. Its flag is true, because onCreate sets it to true again. So it re-tests and requests again. If the user had chosen not to be asked again, that request probably fails at once and the dialog reappears only by accident. Otherwise the user gets the system prompt instead of the explanation they were reading.

The third piece is onDestroy. It calls `PermissionsControl.fetchListener(key)` on every destroy, and the comment above it calls this releasing the temporary callback. I have not checked `PermissionsControl`, but the name and that comment make it probable that the listener stored under `key` is taken out there. If that is so, a rotation releases the listener before the new instance can report anything. Preserving state would then be useless, because `permissionListener` would no longer be the caller's. So the release has to be skipped when the activity is only being recreated for a configuration change. `isChangingConfigurations()` on Activity answers exactly that.

I choose saved instance state over the other route the platform offers, which is declaring the activity as handling orientation and screen-size changes itself. That route lives in the manifest, not in this class. It would also cover only the configuration changes listed there, not other recreation. Saving two booleans keeps the fix inside the activity, and the activity is the one thing this change may touch.

The state is small. The first boolean is `isRequireCheck` itself, saved as it stands. The second records whether the missing-permission dialog is on screen at save time. To know that, the activity keeps the `AlertDialog` returned by `builder.show()` in a field and asks it `isShowing()`. `AlertDialog.Builder.show()` already returns the dialog, so no new call is needed. I add two private constant keys next to `TAG` for the bundle. Nothing outside reads them, so they change no stored format.

On restore, onCreate reads the two values after it has built `tipInfo`. That order matters, because the restored dialog needs `tipInfo` and the defaults. The defaults are read into the bundle lookups as true for the flag and false for the dialog. A bundle from somewhere without these keys then behaves like today's fresh start. The restore sits inside the branch that has the "permission" extra, so the early-finish path is untouched.

onResume gains one branch at the top. If the previous instance was showing the dialog, it clears the restore marker, sets `isRequireCheck` to true and shows the dialog again. It then returns without testing permissions. Setting the flag to true mirrors the state right after the first dialog, when onResume had already re-armed it. When the user taps the ensure button and comes back from settings, the following resume then re-tests, as the existing comment on that button promises. Clearing the marker first means a later resume of the same instance goes down the normal path.

onDestroy changes in two ways. It dismisses the dialog if it is still showing and drops the reference, so a recreation no longer leaks the window; the next instance rebuilds the dialog from the saved flag. It also calls `fetchListener(key)` only when `isChangingConfigurations()` is false. I rewrite the comment there. The old one says the call runs on every destroy, and that stops being true.

For a real finish nothing changes. After a grant, after the cancel button, or after the early finish for a missing extra, `isChangingConfigurations()` is false. `fetchListener` still runs, with a null key in the early-finish case as the comment in onCreate says. The callbacks reach the listener with the same `permission` array as before. The dialog keeps its texts, per-field fallbacks and non-cancelable setting.

One edge case is the trip to settings. The dialog buttons dismiss the dialog right after `gotoSetting` runs. If the system saves state while the user is in settings, it records the dialog as not showing. If the process is then recreated, the flag is restored as true and the permissions are re-tested, which is what happens today. Another edge case is the home button while the dialog is up. The activity is not recreated then, so the restore marker is never set. onResume behaves as it does now, and I deliberately leave that alone.

I also update the field comment on `isRequireCheck` to say it survives recreation. That is now part of why the flag exists.

A test should pin down several things. It should recreate the activity after `requestPermissions` and before the result arrives, then check two points: the listener hears exactly one outcome, and no second request goes out. It should recreate the activity while the dialog is showing and check that a dialog is showing afterwards and that no request was made on that resume. It should check that a recreation does not release the listener, but a finish after cancel or grant still does.

As a concrete run, launch with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, `showTip` true, and then rotate while the system prompt is open. Today the new instance has the flag true. After the delivered denial shows the dialog, its onResume issues a second request over that dialog. With the new lines, the flag comes back false, onResume only re-arms it, and the single dialog stays. Rotate again while that dialog is open. Today the dialog vanishes and a third request starts. With the new lines, onSaveInstanceState stores true for the dialog, onDestroy dismisses it and keeps the listener, and the next onResume shows the same title, message and buttons again.

@@ -39,15 +39,29 @@
 
     private static final String TAG = "PermissionActivity";
 
+    /** Saved-state key for isRequireCheck, so a recreated activity does not request twice. */
+    private static final String STATE_REQUIRE_CHECK = "permission_state_require_check";
+
+    /** Saved-state key recording that the missing-permission dialog was on screen. */
+    private static final String STATE_TIP_SHOWING = "permission_state_tip_showing";
+
     private String[] permission;
     private String key;
     /**
      * Suppresses the check on the resume that follows our own request, so the request is not
-     * re-issued in a loop. The resume after that checks again.
+     * re-issued in a loop. The resume after that checks again. Kept across recreation, so a
+     * rotation during the system prompt does not issue a second request.
      */
     private boolean isRequireCheck;
     private boolean showTip;
     private PermissionsControl.TipInfo tipInfo;
+    /** The missing-permission dialog while it is on screen; dismissed in onDestroy. */
+    private AlertDialog missingDialog;
+    /**
+     * Set when this instance replaces one that was showing the dialog, so onResume shows it
+     * again instead of requesting.
+     */
+    private boolean restoreTip;
 
     private String defaultTitle;
     private String defaultContent;
@@ -82,6 +96,13 @@
                 // throws ClassCastException.
                 tipInfo = (PermissionsControl.TipInfo) ser;
             }
+
+            // After a rotation or other recreation, continue where the previous instance stopped
+            // instead of starting the request over.
+            if (savedInstanceState != null) {
+                isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+                restoreTip = savedInstanceState.getBoolean(STATE_TIP_SHOWING, false);
+            }
         } else {
             // onDestroy still runs after this early finish, calling fetchListener with a null key.
             finish();
@@ -91,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restoreTip) {
+            // The previous instance was showing the dialog. Show it again rather than re-testing,
+            // and leave the check armed for the return from settings, as after the first dialog.
+            restoreTip = false;
+            isRequireCheck = true;
+            showMissingPermissionDialog();
+            return;
+        }
         if (isRequireCheck) {
             // If the permissions are already held, the activity reports the grant immediately and
             // closes without prompting.
@@ -165,7 +194,8 @@
         // 不可取消，必须有权限
         builder.setCancelable(false);
 
-        builder.show();
+        // Kept so its state can be saved and the window dismissed when the activity is destroyed.
+        missingDialog = builder.show();
     }
 
     // 关闭并回调
@@ -187,12 +217,28 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
+        outState.putBoolean(STATE_TIP_SHOWING, missingDialog != null && missingDialog.isShowing());
+    }
+
     // 释放临时回调
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, whether the activity closed after a grant, a denial or missing
-        // extras.
-        PermissionsControl.fetchListener(key);
+        // The dialog belongs to this window; dismiss it so a recreation does not leak it. The next
+        // instance shows it again from the saved state.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+        missingDialog = null;
+        // Skipped when the activity is only being recreated for a configuration change, because
+        // the next instance still reports to the listener. Otherwise runs on every destroy,
+        // whether the activity closed after a grant, a denial or missing extras.
+        if (!isChangingConfigurations()) {
+            PermissionsControl.fetchListener(key);
+        }
         super.onDestroy();
     }
 
